When registering a Gallagher credential fails because the portal could not be reached or the registration itself broke down, the only way forward is to submit the invitation code again from scratch. The view model should let the screen repeat the last attempt with the same code, and should tell the screen when that is possible. It should not be possible while an attempt is running, after a success, or after the portal has refused the invitation, because the same code would only be refused again. Existing states, error types and error codes stay as they are.

Today submitInvitationCode(code) sets the state to Resource.Loading(), resolves the invitation URI from the code and hands it to registerCredential. The code is only a parameter, so the view model forgets it as soon as the call returns. When onRegistrationError arrives later, nothing in the class can start the same registration again. The screen has to pass the code in once more, which in practice probably means that the user finds or types it again.

The error callback already makes the distinction that matters here. According to its comment, the portal refuses an unknown or used invitation with a 4xx status that ends the message, as in "(404)", and anything else is a failure to reach it or to register. The first case becomes an InvitationError and the second a GenericError. Repeating the attempt makes sense for the second case only, so I base the new behaviour on that same check and do not invent another classification.

The view model keeps the submitted code in a private field, invitationCode, and exposes a LiveData<Boolean> called retryAvailable along with a retryRegistration() function. The screen could infer the answer from the error class and hold the code itself, but then the rule would live in the UI and the code would have to survive a recreated view there. The view model already outlives a configuration change, and it receives every callback that decides whether a retry is useful. I keep the code in memory only and do not write an invitation to saved state.

Take the code "AB12-CD34" and an error message "Connection timed out". Under the present lines the message does not match REFUSED, a GenericError is built, and the code is gone. Under the new lines the same GenericError is built, but invitationCode is still "AB12-CD34" and retryAvailable becomes true. Calling retryRegistration() then goes through submitInvitationCode("AB12-CD34"), so the state returns to loading and registerCredential is called with a URI resolved from the same code. The fragment upper-cases the code before it submits it, and the retry reuses that string unchanged.

With the message "Lookup failed (404)" the check matches, and an InvitationError is built as it is today. The new lines also clear invitationCode, so retryAvailable is false and retryRegistration() returns without doing anything. This also covers an invitation that the portal regards as used after a half-finished first attempt: the retry is refused, the user gets the InvitationError, and no further retry is offered. A status such as 429 counts as a refusal too, because it is a 4xx status, and I leave that classification alone.

A double tap must not start two registrations. submitInvitationCode sets retryAvailable to false before it calls registerCredential, and retryRegistration() returns unless the value is true, so a second tap finds the offer already withdrawn. Setting the flag before the SDK call also matters if the SDK ever reports an error synchronously, because otherwise the false would overwrite the true from the callback.

The second factor needs some care as well. An attempt can probably fail while the choice is still open, which leaves the old selector in the field. If the user then retries, a late choice must not answer the abandoned attempt, so retryRegistration() sets selector to null and the new attempt supplies its own. If the user makes the late choice without retrying, selectAuthenticationType sets the state to loading, so it must withdraw the retry offer too. I do not remember the previously chosen type, since the SDK asks for it through a callback and the user may want a different one the second time.

onRegistrationCompleted clears the code and the offer, because a finished registration has nothing left to repeat. Existing callers keep the signatures they use, and the states they observe still come in the same way. The offer starts as false, so an observer gets a definite value before the first submission. The fragment still has to observe retryAvailable and call retryRegistration() before a user sees any difference; that is a separate step in the UI.

Tests should pin down that a message without a 4xx ending makes the retry available and that retrying resolves the same code again. They should also check that "(404)" and a success both leave it unavailable, that a retry before any submission does nothing, and that two retries in a row call registerCredential only once more. A last case should fail an attempt with a pending selector, retry, choose a type, and verify that the old selector is never called.

@@ -15,7 +15,8 @@
 
 /**
  * Registers a Gallagher credential from an invitation code: the SDK fetches the invitation from
- * the server, asks for the second factor (navigation), then registers the credential.
+ * the server, asks for the second factor (navigation), then registers the credential. An attempt
+ * that fails without the invitation being refused can be repeated with [retryRegistration].
  */
 class GallagherRegistrationViewModel(private val resourceWrapper: ResourceWrapper) : ViewModel(), RegistrationListener {
 
@@ -28,20 +29,46 @@
 
     private val mutableState = MutableLiveData<Resource<Unit>>()
     private val mutableNavigation = MutableLiveData<Unit>()
+    private val mutableRetryAvailable = MutableLiveData<Boolean>().apply { value = false }
     private var selector: RegistrationListener.SecondFactorSelector? = null
+
+    /** The code of the last attempt, or null once it is registered or refused. */
+    private var invitationCode: String? = null
 
     val state: LiveData<Resource<Unit>> get() = mutableState
 
     /** Emits when the second factor must be chosen. */
     val navigation: LiveData<Unit> get() = mutableNavigation
 
+    /** Whether [retryRegistration] would repeat the last attempt; false while one is running. */
+    val retryAvailable: LiveData<Boolean> get() = mutableRetryAvailable
+
+    /**
+     * Starts registering with [code], which is kept so that the attempt can be repeated if it
+     * fails for a reason other than the invitation itself.
+     */
     fun submitInvitationCode(code: String) {
+        invitationCode = code
+        mutableRetryAvailable.value = false
         mutableState.value = Resource.Loading()
         val mobileAccess = MobileAccessProvider.getInstance()
         mobileAccess.registerCredential(mobileAccess.resolveInvitationUri(AppConsts.API_URL, code), this)
     }
 
+    /**
+     * Repeats the last attempt with the same invitation code. Does nothing unless [retryAvailable]
+     * is true, so a second tap cannot start a second registration.
+     */
+    fun retryRegistration() {
+        val code = invitationCode ?: return
+        if (mutableRetryAvailable.value != true) return
+        // A choice still open belongs to the failed attempt; the new one supplies its own selector.
+        selector = null
+        submitInvitationCode(code)
+    }
+
     fun selectAuthenticationType(type: SecondFactorAuthenticationType) {
+        mutableRetryAvailable.value = false
         mutableState.value = Resource.Loading()
         selector?.select(type)
         selector = null
@@ -53,6 +80,8 @@
     }
 
     override fun onRegistrationCompleted(credential: MobileCredential?) {
+        invitationCode = null
+        mutableRetryAvailable.value = false
         mutableState.value = Resource.Success(Unit)
     }
 
@@ -60,7 +89,13 @@
         val message = error?.message.orEmpty()
         // The portal refuses an unknown or used invitation with a 4xx status, which ends the
         // message as "(404)"; anything else is a failure to reach it or to register.
-        val failure = if (REFUSED.containsMatchIn(message)) {
+        val refused = REFUSED.containsMatchIn(message)
+        // The same code would only be refused again, so a retry is offered for other failures only.
+        if (refused) {
+            invitationCode = null
+        }
+        mutableRetryAvailable.value = invitationCode != null
+        val failure = if (refused) {
             GallagherRegistrationError.InvitationError(ERROR_INVITATION, R.string.gallagher_invalid_invitation)
         } else {
             GallagherRegistrationError.GenericError(ERROR_REGISTRATION, R.string.gallagher_registration_failed, R.string.gallagher_registration_failed_title)
